The drum screen offers no way to silence the block, cowbell and tambourine pads for a while and bring them back later. Each pad's touch listener is installed once, when the views are bound, and is only removed for good when the binding is torn down. The screen sometimes needs to ignore pad touches temporarily, for example while a recording plays back. The binding should support muting and unmuting the three pads, and reporting whether they are muted, without changing how the views look or behave otherwise. Unbinding must still clean up as it does today.

The binding looks up each view, stores all but the background button in the activity, and installs listeners. The three percussion pads, imvBlock, imvCowbell and imvTambourine, each get an anonymous View.OnTouchListener that forwards to playBlock, playCowbell or playTambourine and returns the handler's result. These listeners are created inline and handed straight to setOnTouchListener. Nothing holds on to them. The only later step that touches them is unbind, which sets each listener to null and then drops the view reference.

That leaves nothing in between. Once bound, a pad always plays when touched, and the only way to stop it is unbind, which also clears every field in the activity. The binding already keeps blockView, cowbellView and tambourineView, so it is the natural place to switch the pads off and on. To put a listener back after removing it, though, the binding has to remember the listener instead of throwing it away.

So I will keep the three touch listeners in fields, blockListener, cowbellListener and tambourineListener. Each is assigned where it is built today and then passed to setOnTouchListener, so binding still produces the same listener behaviour as now. A public setPadsEnabled(boolean) then either detaches all three or reattaches the stored instances. A padsEnabled flag records the current state, starts at true to match the state right after binding, and is exposed through arePadsEnabled() so the activity can check it or toggle it.

One obvious alternative is to call setEnabled(false) on the pad views. A disabled view does skip its touch listener. But enabled state also feeds the drawable state, so a selector background would change the pads' look. The enabled flag also belongs to the activity, which may already use it for its own purposes. Another option is a muted flag checked inside each anonymous listener. That works, but it leaves the listener attached and puts the check in three places. Swapping the listener in and out changes only which callback the view runs. It also mirrors what unbind already does with setOnTouchListener(null).

Edge cases. If setPadsEnabled is called with the state the pads already have, it returns early, so nothing is reinstalled twice. If it is called after unbind, the view fields are null and it would fail with a NullPointerException. Instead it throws the same IllegalStateException with "Bindings already cleared." that a second unbind throws, which keeps the failure recognisable. If a pad is muted in the middle of a touch, the handler has seen the down event but will never see the up. The pad handlers most likely trigger a one-shot sound on down, so this probably does no harm, but it is worth keeping in mind if a handler ever tracks press state. While muted, a pad has no touch listener. The ImageView's own onTouchEvent runs and, since these image views are probably not clickable, the touch falls through to the parent as it would for any plain image.

Unbind also has to clear the three new listener fields. Otherwise the binding would keep the anonymous listeners alive, and they capture the activity, which is exactly the reference unbind is meant to drop. The existing unbind steps, their order and the exception on a second call stay as they are. The comment above the kept view fields currently says they exist only so unbind can remove listeners. That stops being true for the three pad views, so the comment needs to mention muting as well.

Here is one example. Today, after binding, a touch down on imvCowbell calls target.playCowbell(view, event), and whatever it returns decides whether the view consumes the event. Under the new code the same touch does exactly the same thing, because padsEnabled is true and cowbellListener is attached. After setPadsEnabled(false), the same touch reaches no listener and playCowbell is not called. After setPadsEnabled(true), the same listener instance is attached again, and the touch calls playCowbell once more.

A second example: setPadsEnabled(false) followed by another setPadsEnabled(false) leaves arePadsEnabled() returning false, and the second call changes nothing. Calling setPadsEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.") and never touches a null view.

A test should check several things. After construction, a touch on each pad invokes its handler and arePadsEnabled() is true. After muting, none of the three handlers is invoked. After unmuting, they are invoked again. Repeated calls with the same value are harmless. Calling the method after unbind throws IllegalStateException. The record, play, config and background click listeners should be unaffected throughout.

@@ -22,7 +22,8 @@
     private DrumActivity target;
 
     /**
-     * Kept only so that unbind can remove the listeners set on these views.
+     * Kept so that unbind can remove the listeners set on these views, and so that the block,
+     * cowbell and tambourine pads can be muted and unmuted while bound.
      */
     private View recordView;
     private View playView;
@@ -31,6 +32,14 @@
     private View cowbellView;
     private View tambourineView;
     private View settingBackgroundView;
+
+    /**
+     * The pads' touch listeners, kept so that unmuting can reattach the same instances.
+     */
+    private View.OnTouchListener blockListener;
+    private View.OnTouchListener cowbellListener;
+    private View.OnTouchListener tambourineListener;
+    private boolean padsEnabled = true;
 
     public DrumActivity_ViewBinding(DrumActivity target) {
         // With no source given, lookups search the activity's whole window decor view.
@@ -75,30 +84,33 @@
         target.imvBlock = Utils.castView(blockView, R.id.imvBlock, "field 'imvBlock'", ImageView.class);
         // Touch listeners return the handler's result, so the view consumes a touch only when the
         // handler reports that it did.
-        blockView.setOnTouchListener(new View.OnTouchListener() {
+        blockListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View p0, MotionEvent p1) {
                 return target.playBlock(p0, p1);
             }
-        });
+        };
+        blockView.setOnTouchListener(blockListener);
 
         cowbellView = Utils.findRequiredView(source, R.id.imvCowbell, "field 'imvCowbell' and method 'playCowbell'");
         target.imvCowbell = Utils.castView(cowbellView, R.id.imvCowbell, "field 'imvCowbell'", ImageView.class);
-        cowbellView.setOnTouchListener(new View.OnTouchListener() {
+        cowbellListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View p0, MotionEvent p1) {
                 return target.playCowbell(p0, p1);
             }
-        });
+        };
+        cowbellView.setOnTouchListener(cowbellListener);
 
         tambourineView = Utils.findRequiredView(source, R.id.imvTambourine, "field 'imvTambourine' and method 'playTambourine'");
         target.imvTambourine = Utils.castView(tambourineView, R.id.imvTambourine, "field 'imvTambourine'", ImageView.class);
-        tambourineView.setOnTouchListener(new View.OnTouchListener() {
+        tambourineListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View p0, MotionEvent p1) {
                 return target.playTambourine(p0, p1);
             }
-        });
+        };
+        tambourineView.setOnTouchListener(tambourineListener);
 
 
         target.viewParent = Utils.findRequiredView(source, R.id.viewParent, "field 'viewParent'");
@@ -156,5 +168,29 @@
 
         settingBackgroundView.setOnClickListener(null);
         settingBackgroundView = null;
+
+        // The listeners capture the activity, so they are dropped along with the views.
+        blockListener = null;
+        cowbellListener = null;
+        tambourineListener = null;
+    }
+
+    /**
+     * Mutes or unmutes the block, cowbell and tambourine pads. While muted the pads have no touch
+     * listener, so touches on them never reach the activity's play methods; the views keep their
+     * enabled state and appearance. Calling it with the current state does nothing.
+     */
+    public void setPadsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (padsEnabled == enabled) return;
+        padsEnabled = enabled;
+
+        blockView.setOnTouchListener(enabled ? blockListener : null);
+        cowbellView.setOnTouchListener(enabled ? cowbellListener : null);
+        tambourineView.setOnTouchListener(enabled ? tambourineListener : null);
+    }
+
+    public boolean arePadsEnabled() {
+        return padsEnabled;
     }
 }
